The fragment lookups the tests share only search the fragments a manager holds directly. A fragment that lives inside another fragment, in that fragment's own child manager, is never found. Asking for the list then gives an empty result, and asking for a single fragment fails with a bare index-out-of-bounds error that says nothing about what was looked for or what was there. The lookups should also find nested fragments. Fragments held directly by the manager should still come first, in today's order. When nothing matches, the failure should name the missing type and the fragments that were found.

The helper `fragments(manager, type)` walks `manager.getFragments()` and keeps every entry that `type.isInstance` accepts. `fragment(manager, type)` builds on it and returns `.get(0)` of that list. `getFragments()` only reports the fragments added to that one manager. A fragment that a section or tab adds through its own `getChildFragmentManager()` belongs to a different manager, so the loop never reaches it. The lookup is meant to search what the app shows, but it is blind to a whole layer of it.

Take a manager holding one fragment of class A, where A has added a fragment of class B to its child manager. Today `fragments(manager, B.class)` gives an empty list. `fragment(manager, B.class)` then calls `get(0)` on that empty list and throws IndexOutOfBoundsException, whose message is only about index 0 and length 0. Someone reading that failure cannot tell which type was wanted or what the manager held. They also cannot tell whether the fragment is truly absent or simply nested one level down.

I want both lookups to descend into child managers. I want the "nothing found" case to fail as an assertion that names the type and the fragments that are actually there. The obvious shortcut is to recurse inside the existing loop: add a matching fragment, then immediately recurse into its child manager. That gives depth-first order, and it changes what `fragment` returns for existing callers. Suppose a manager holds A and then B, where B matches, and A hosts a nested fragment that also matches. Depth-first order would now put the nested one first, and `fragment` would return it instead of B. Callers such as the dashboard, news, results and sections tests all go through `startDashboard()` and then presumably look fragments up. They rely on the top-level answer staying put.

So the walk must keep the manager's own fragments at the front, in the order `getFragments()` gives them. Only after those come the fragments of each child manager. I will put that walk in one private helper that returns every fragment in this order. For each manager it first adds all of `getFragments()`, then appends the result of the same walk over each fragment's child manager. Applied recursively, this places each manager's direct fragments before anything nested beneath them. The first match at the top level therefore stays the first element of the list. `fragments` then filters the helper's result with the same `type.isInstance` test and unchecked cast it uses today, so its element type and signature do not change.

Having the walk in one place also serves the failure message. When `fragment` finds nothing, it can walk the same tree again and collect `getClass().getSimpleName()` of every fragment. It then throws an AssertionError reading "no " plus the type's simple name plus " among " plus that list. For the A-with-no-B example, that reads "no B among [A]". An AssertionError fits the file: `waitFor` already reports through JUnit's `assertTrue`, so a lookup miss now shows up as a test failure rather than as an unexpected runtime exception. Raising AssertionError directly needs no new import, because it is in the standard library.

The child manager is only safe to ask for when the fragment is attached. `getChildFragmentManager()` throws IllegalStateException for a fragment that has no host. The fragments returned by `getFragments()` should normally all be added. Even so, a fragment caught in the middle of a removal could in principle be listed without a host, and I would rather a lookup never crash for that reason. I will therefore guard the descent with `fragment.isAdded()`. A fragment that is not added is still listed and can still match; only its children are skipped. It probably has no live children anyway.

Other edge cases. An empty manager gives an empty walk. `fragments` then returns an empty list, and `fragment` fails with "no X among []", which is honest. Nesting deeper than one level is handled by the recursion, because each child manager's fragments get the same treatment. Cycles cannot happen: each child manager belongs to a single parent fragment. A type that matches both a top-level and a nested fragment yields both, top-level first. When several fragments of one type exist, `fragment` keeps returning the first rather than insisting on uniqueness. Insisting would break callers that reasonably pass a manager holding more than one.

Callers will notice two differences. First, `fragments` may now return more elements than before, namely the nested matches, appended after the top-level ones. Second, `fragment` throws AssertionError instead of IndexOutOfBoundsException when nothing matches. Both are what the task asks for. Every call that succeeds today returns the same fragment after the change, because the top-level prefix of the walk is exactly today's list. `startDashboard()`, `waitFor` and the other helpers are not touched. The doc comments on both lookups will say that child managers are searched and in which order, so the comments do not mislead.

A test of this helper would set up a fragment with a child fragment, using the Robolectric activity that `startDashboard()` already builds. It would check three things: `fragments` finds the child, a top-level match still comes before a nested one, and `fragment` on a missing type fails with a message containing both the type name and the names found. Whether the dashboard really nests fragments today still has to be checked. The fix is correct either way, because with no nesting the walk reduces to today's loop.

I considered filtering out fragments that are hidden or not visible, since the class is about what the app shows. I decided against it. The dashboard probably switches sections by hiding and showing fragments, and tests likely reach into a section before it is shown. Filtering would tighten the lookup in a way the task does not ask for and could break those tests. The change stays limited to finding nested fragments and to making a failed lookup explain itself.

Before: manager holds [A], A's child manager holds [B]. Then `fragments(manager, B.class)` is [], and `fragment(manager, B.class)` throws IndexOutOfBoundsException. After: `fragments(manager, B.class)` is [that B], and `fragment` returns it. Second example, manager holds [A, C] with nothing nested. Asking for B gives "no B among [A, C]" as an AssertionError, while asking for C returns C exactly as it does now.

@@ -69,10 +69,15 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /**
+     * The fragments of a type in a manager and in the child managers of its fragments, so that a
+     * fragment nested in another is found too. The manager's own fragments come first, in its
+     * order, then those of each child manager.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Fragment> List<T> fragments(FragmentManager manager, Class<T> type) {
         List<T> found = new ArrayList<>();
-        for (Fragment fragment : manager.getFragments()) {
+        for (Fragment fragment : all(manager)) {
             if (type.isInstance(fragment)) {
                 found.add((T) fragment);
             }
@@ -80,8 +85,29 @@
         return found;
     }
 
+    /** The first of {@link #fragments}; fails naming the type and the fragments there are. */
     static <T extends Fragment> T fragment(FragmentManager manager, Class<T> type) {
-        return fragments(manager, type).get(0);
+        List<T> found = fragments(manager, type);
+        if (found.isEmpty()) {
+            List<String> names = new ArrayList<>();
+            for (Fragment fragment : all(manager)) {
+                names.add(fragment.getClass().getSimpleName());
+            }
+            throw new AssertionError("no " + type.getSimpleName() + " among " + names);
+        }
+        return found.get(0);
+    }
+
+    /** Every fragment of a manager, then, for each added one, those below its child manager. */
+    private static List<Fragment> all(FragmentManager manager) {
+        List<Fragment> own = manager.getFragments();
+        List<Fragment> all = new ArrayList<>(own);
+        for (Fragment fragment : own) {
+            if (fragment.isAdded()) {
+                all.addAll(all(fragment.getChildFragmentManager()));
+            }
+        }
+        return all;
     }
 
     /** The texts of the TextViews below a view, in layout order. */
